When the server rejects a password change with validation errors, the password section shows only the errors filed under "person.password". Errors filed under any other field are dropped: loading stops, no message appears, and the user may believe the password was changed. When several messages do appear, they run together without a break.

Every rejected save should tell the user something. The password section should show all validation messages, one per line, with the password field's own first. If a validation failure in the password or email section carries no message text, the general error handling should report it.

The weak spot is the failure path of the password save. PasswordSaveCallback.handleFailure first clears the loading state and then, for a ValidatableException, looks up exactly one key in the error map, "person.password". Whatever sits under any other key is never read. If the lookup returns null, the buffer stays empty, the length check fails, and the method ends without having said anything.

That silence is worse than an ugly message. The user presses save, the loading indicator appears and goes away again, and nothing contradicts the idea that the change went through. The comment above the branch even describes this outcome as a known result, so the code does what it was written to do; the intent itself is what needs correcting. The other two branches of the same method both report something or delegate, so this is the only way to fail without a trace.

Take a map with a single entry, "person.new.password", holding one error that resolves to "Too short". Under the present lines, get("person.password") returns null, errorMsgs has length 0 and showAndHideAfterDelay is not called. Under the new lines the first lookup still contributes nothing, but the loop over the remaining entries picks up the error and the section shows "Too short" as an ERROR notice.

There is a second defect in the same few lines. The resolved messages are appended to the StringBuffer one after another with nothing between them. Two errors under "person.password" that resolve to "Too short" and "Needs a digit" come out as "Too shortNeeds a digit". With the new lines the text is "Too short", a newline, "Needs a digit". The existing conversion of "<br />" to a newline already shows that the feedback widget is meant to receive plain text with line breaks, so a newline is the natural separator.

The tool for that separator already exists. PasswordSaveHandler has a private appendErrorMsg that puts a newline before every message except the first. The callback sits inside that handler and could have called it, but does not. The email save handler, in turn, spells out the same rule by hand with an if and an else around the invalid-email text. I want one copy of the rule, so I lift appendErrorMsg to the enclosing presenter as a static method with an unchanged body. The calls in the password handler keep compiling, because a simple name in an inner class resolves outwards once the inner declaration is gone.

For the email click handler this is a pure simplification. If the builder is empty, the invalid-email message is appended alone; if something precedes it, a newline goes in between. appendErrorMsg makes the same decision on the same length, so both cases give the same text as today. I include it because leaving a hand-written twin next to a shared helper invites the two to drift apart.

For the server errors I add joinErrorMessages, which takes the map and the name of the field whose errors should come first. It appends that field's errors, then walks the entry set and appends those of every other field, skipping the first field so that nothing appears twice. The password callback passes "person.password", so when only that key is filled the user sees the same messages as now, merely separated.

I considered simply iterating over the whole map without a preferred field. That would be shorter, but the map's order is probably not something to rely on once it has travelled from the server, and the message about the password itself could then land anywhere in the list. Putting it first costs one parameter. I also considered adding further known keys to the single lookup, but that would repeat the original mistake: the next field name nobody thought of would vanish again.

A per-field helper, appendFieldErrors, does the inner work. It keeps the null check that the present callback has for a missing collection, resolves each message through I18nMediator, skips those that come out blank, and applies the "<br />" replacement per message. Replacing per message instead of on the joined string gives the same characters, since the separator contains no markup. Skipping blanks prevents empty lines in the notice and also makes an empty result mean precisely that there is nothing to read.

That leaves the case where the exception carries no usable message at all: an empty map, or only blank texts. Showing all keys does not help there, because there is nothing to show. The method already has a place for failures it cannot describe, super.handleFailure, so I route this case there too instead of inventing a new text. It probably shows a general notice for any throwable, as it does for every other unexpected cause reaching that branch; it is worth checking that it does not treat ValidatableException specially.

The email callback has a narrower version of the same gap. It hands the map to displayErrorMessage and stops, so with an empty map the view has no error to display and the save probably ends just as quietly. I apply the same test there: if joining the messages yields nothing, the generic handling takes over; otherwise the view gets exactly the map it gets today. I do not turn the email errors into a section notice, because placing them beside their fields is clearly the purpose of that branch.

One limit remains on the email side. If the server files an error under a field the email view does not render, the view still receives it and has to decide what to do. EmailSettingsViewImpl implements displayErrorMessage, and whether it copes with unknown keys still has to be checked there. Guessing at it from the presenter would risk showing the same message twice. Similarly, both callbacks now rely on getErrors returning a map; the password branch already does, and for email I assume the same.

Nothing changes for callers. The methods involved are private or belong to private inner classes, the two view interfaces stay as they are, and AccountSettingsPresenter constructs the presenter with the same two arguments. I also extend the closing sentence of the file's header comment, because it describes what the callbacks do on success only and the failure rule is now something a reader should know. No import is needed, since Map, Collection and StringUtil are already used in these places.

A test should drive the password callback with a ValidatableException in four shapes: one error under a foreign key, two under "person.password", one under each with the foreign entry stored first, and an empty map. The expected results are the lone message, two lines, the password message ahead of the other, and a call to the generic handling with no section notice. For email, a filled map must reach displayErrorMessage unchanged and an empty one must go to the generic handling. In all of these, loading must be off afterwards, which the first line of each handler already ensures.

@@ -6,7 +6,8 @@
  * handler, which reads the shared _accountSettings, so the load must finish first. Save handlers
  * check input on the client and show any problems inline; otherwise they call the own-user or
  * different-user variant of the mediator method. Their callbacks replace _accountSettings with the
- * returned settings.
+ * returned settings. When the server rejects a save, they show its validation messages, or leave
+ * the failure to the generic error handling if it carries no message.
  */
 package de.braretix.onx.person.presentation.client;
 
@@ -250,21 +251,17 @@
 			@Override
 			public void handleFailure(final Throwable cause) {
 				_passwordSection.setDisplayLoading(false);
-				// Only errors under the "person.password" key are shown, with their resolved
-				// messages concatenated and no separator. If that key has no errors, no message
-				// appears; loading has already been cleared.
+				// The section has no per-field display, so the errors of all fields are shown in
+				// one notice, those of the password itself first.
 				if (cause instanceof ValidatableException) {
-					Map<String, Collection<ValidationError>> validationErrorMap = ((ValidatableException) cause).getErrors();
-					StringBuffer errorMsgs = new StringBuffer();
-					Collection<ValidationError> errors = validationErrorMap.get("person.password");
-					if (errors != null) {
-						for (ValidationError error : errors) {
-							errorMsgs.append(I18nMediator.resolveMessage(error.getMessage()));
-						}
-					}
-					if (errorMsgs.length() > 0) {
-						// Markup line breaks become newlines for the plain-text feedback widget.
-						_passwordSection.showAndHideAfterDelay(errorMsgs.toString().replaceAll("<br />", "\n"), InlineFeedbackWidget.InlineType.ERROR);
+					final String errorMsgs = joinErrorMessages(
+							((ValidatableException) cause).getErrors(), "person.password");
+					if (StringUtil.isBlank(errorMsgs)) {
+						// Nothing to show inline, but the failure must not go unnoticed.
+						super.handleFailure(cause);
+					} else {
+						_passwordSection.showAndHideAfterDelay(errorMsgs,
+								InlineFeedbackWidget.InlineType.ERROR);
 					}
 				} else if (cause instanceof WrongPasswordException) {
 					_passwordSection.showAndHideAfterDelay(
@@ -335,17 +332,6 @@
 				}				
 			}
 		}
-
-		/**
-		 * Puts a newline before every message except the first.
-		 */
-		private void appendErrorMsg(@Nonnull final StringBuilder errorMsgs,
-				@Nonnull final String msg) {
-			if (errorMsgs.length() != 0) {
-				errorMsgs.append("\n");
-			}
-			errorMsgs.append(msg);
-		}
 	}
 
 	private void addEmailSection() {
@@ -427,12 +413,7 @@
 			final String newmail = _emailSettingsView.getNewEmail();
 			if (StringUtil.isBlank(newmail)
 					|| !Verification.verifyEmail(newmail)) {
-				// A newline is added only when the password message came first.
-				if (errorMsgs.length() == 0) {
-					errorMsgs.append(BASIC_CONSTANTS.invalidEmail());	
-				} else {
-					errorMsgs.append("\n" + BASIC_CONSTANTS.invalidEmail());
-				}
+				appendErrorMsg(errorMsgs, BASIC_CONSTANTS.invalidEmail());
 			}
 			if (errorMsgs.length() > 0) {
 				_emailSection.showAndHideAfterDelay(errorMsgs.toString(), InlineFeedbackWidget.InlineType.ERROR);
@@ -496,10 +477,15 @@
 		public void handleFailure(final Throwable cause) {
 			_emailSection.setDisplayLoading(false);
 			// Server validation errors are shown per field by the view instead of as one section
-			// notice.
+			// notice. Without any message the view has nothing to show, so the generic handling
+			// reports the failure.
 			if (cause instanceof ValidatableException) {
-				Map<String, Collection<ValidationError>> errors = ((ValidatableException) cause).getErrors();
-				_emailSettingsView.displayErrorMessage(errors);
+				final Map<String, Collection<ValidationError>> errors = ((ValidatableException) cause).getErrors();
+				if (StringUtil.isBlank(joinErrorMessages(errors, "person.new.email"))) {
+					super.handleFailure(cause);
+				} else {
+					_emailSettingsView.displayErrorMessage(errors);
+				}
 			} else if (cause instanceof WrongPasswordException) {
 				_emailSection.showAndHideAfterDelay(
 						I18nMediator.EXCEPTION.wrongPasswordSupplied(),
@@ -508,6 +494,52 @@
 				super.handleFailure(cause);
 			}
 		}
+	}
+
+	/**
+	 * Joins the resolved messages of all validation errors, one per line. The errors of firstField
+	 * lead, those of the other fields follow in the order of the map. The result is empty if no
+	 * error has a message.
+	 */
+	private static String joinErrorMessages(
+			@Nonnull final Map<String, Collection<ValidationError>> errors,
+			@Nonnull final String firstField) {
+		final StringBuilder errorMsgs = new StringBuilder();
+		appendFieldErrors(errorMsgs, errors.get(firstField));
+		for (final Map.Entry<String, Collection<ValidationError>> entry : errors.entrySet()) {
+			if (!firstField.equals(entry.getKey())) {
+				appendFieldErrors(errorMsgs, entry.getValue());
+			}
+		}
+		return errorMsgs.toString();
+	}
+
+	/**
+	 * Appends the messages of one field; a field without errors may be passed as null.
+	 */
+	private static void appendFieldErrors(@Nonnull final StringBuilder errorMsgs,
+			final Collection<ValidationError> fieldErrors) {
+		if (fieldErrors == null) {
+			return;
+		}
+		for (final ValidationError error : fieldErrors) {
+			final String msg = I18nMediator.resolveMessage(error.getMessage());
+			if (!StringUtil.isBlank(msg)) {
+				// Markup line breaks become newlines for the plain-text feedback widget.
+				appendErrorMsg(errorMsgs, msg.replaceAll("<br />", "\n"));
+			}
+		}
+	}
+
+	/**
+	 * Puts a newline before every message except the first.
+	 */
+	private static void appendErrorMsg(@Nonnull final StringBuilder errorMsgs,
+			@Nonnull final String msg) {
+		if (errorMsgs.length() != 0) {
+			errorMsgs.append("\n");
+		}
+		errorMsgs.append(msg);
 	}
 
 	private void updateModels() {
